On API 28 the shutter-sound failure is remapped to a checked camera-access error only when the exception itself is the plain runtime exception thrown from _enableShutterSound. If that failure reaches us wrapped as the cause of another runtime exception, detection misses it. The wrapper then escapes as an unchecked crash instead of the recoverable camera-access error callers already handle. Detection should also recognise the failure when it appears as a cause, within a sensible depth limit. The exception handed to callers should keep its full original trace, and all other exceptions should behave as they do today.

Today isShutterSoundException does its whole job in one step on the exception it is given. On SDK 28 it requires the class to be exactly RuntimeException. It then reads the stack trace and returns true only if the first frame's method name is "_enableShutterSound". It never looks at getCause(). openCamera and getCameraCharacteristics both call it from their RuntimeException handlers and wrap the exception in CameraAccessExceptionCompat only when it returns true.

That leaves a gap. The failure comes from deep inside the framework's open path, and anything between that native call and our catch block can wrap it. A framework helper, an executor or another layer may wrap it as a cause in some other RuntimeException. Once it is wrapped, the outer class is no longer exactly RuntimeException, or its top frame is no longer _enableShutterSound. The check then says false and the wrapper is rethrown unchecked. The condition we want to absorb is the same. Only its packaging differs, and the packaging decides whether the app gets a checked error or a crash.

Take a concrete case on SDK 28. Let shutter be a plain RuntimeException whose top frame is _enableShutterSound. Let e be new IllegalStateException("wrap", shutter). At present e.getClass() is IllegalStateException, so isShutterSoundException(e) returns false and openCamera rethrows e. With the new lines, depth 0 inspects e and fails the exact-class test. Depth 1 inspects shutter, which matches, so the method returns true and openCamera throws new CameraAccessExceptionCompat(e). A plain RuntimeException with top frame "open" and no cause returns false both before and after. So does anything at all on an SDK other than 28.

I keep the per-throwable rule exactly as it is and move it into a private static helper, isShutterSoundFailure. That means the exact-class requirement, the top-frame-only check and the null-or-empty-trace-is-no-match rule, with their comments. isShutterSoundException keeps its public signature. Inside the SDK 28 branch it walks from e through getCause(), asking the helper about each link. I looked at the alternative of loosening the per-throwable rule instead: accepting subclasses, or scanning more than the top frame. Either would start matching unrelated failures, such as an IllegalStateException that merely passed through some method on the way up. The exact-class, top-frame signature is the one thing that identifies this failure. The sound fix is to find that signature wherever it sits in the chain, not to blur it.

The walk must end on any chain. Throwable.getCause() already returns null for a self-cause in the base class, but subclasses can override it. Chains can also form longer cycles through initCause. I bound the walk with a new private constant MAX_CAUSE_DEPTH of 8. The loop runs while current is non-null and depth <= MAX_CAUSE_DEPTH. The exception itself is depth 0, and at most eight causes follow it, so at most nine throwables are inspected. I also stop early when a throwable reports itself as its cause. I prefer this to an identity set: it needs no new imports, it costs nothing on the common short chain, and a real wrapping is never more than a few levels deep.

On what gets thrown: when a cause matches, openCamera and getCameraCharacteristics still pass the outer e to CameraAccessExceptionCompat, not the matched cause. The existing calls already pass RuntimeException values to that constructor, so its signature needs nothing new. Keeping the wrapper preserves the full trace, including the inner shutter-sound frames, for anyone debugging. Passing only the inner exception would lose the wrapper's context. For the direct case nothing changes: e is the match and e is wrapped, as today.

There is one asymmetry I preserve rather than smooth over. In openCamera, IllegalArgumentException and SecurityException are caught before the general RuntimeException handler and rethrown unchanged. So an IllegalArgumentException wrapping the shutter failure still escapes as is there. That ordering is deliberate in the current code and its comment says so. getCameraCharacteristics has no such earlier catch. There, any RuntimeException type, including IllegalArgumentException, goes through the new cause-aware check. I note this in a comment in getCameraCharacteristics so nobody mistakes it for an oversight. I also reword the openCamera comment to say the failure may be thrown directly or carried as a cause, and that the wrapper is what gets wrapped.

Other comments become false and have to change. The class header says a plain RuntimeException thrown from _enableShutterSound is turned into CameraAccessExceptionCompat; it should also mention the bounded cause chain. The comment above isShutterSoundException gets the same extension. The remaining comments about the SDK gate, the exact class match and the top frame still hold, because those rules still apply to each link.

CameraManagerApi29Impl extends this class and overrides openCamera and getCameraCharacteristics as final. Those overrides probably call isShutterSoundException too, so they would pick up the cause walk without changes, though that still has to be checked. Because the signature and the direct-case result are unchanged, their code keeps compiling and behaving the same for exceptions that match today.

Tests should pin down several cases on SDK 28. A direct plain RuntimeException with top frame _enableShutterSound still matches. An IllegalStateException wrapping it matches. A chain of two wrappers matches. A match placed at depth 9, past the limit, does not. A self-referential getCause override terminates and returns false. An IllegalStateException whose own top frame is _enableShutterSound still does not match. A null or empty stack trace on every link returns false. On any other SDK level, the wrapped case must still return false.

@@ -1,7 +1,9 @@
 /*
  * Camera manager for API 28 that uses the framework's executor-based openCamera and
  * availability-callback overloads, so it needs no Handler. It turns a plain RuntimeException
- * thrown from _enableShutterSound into CameraAccessExceptionCompat. It passes null as the base
+ * thrown from _enableShutterSound into CameraAccessExceptionCompat, whether that exception is
+ * thrown directly or arrives as a cause within a bounded chain of another runtime exception; the
+ * outermost exception is the one wrapped, so its full trace is kept. It passes null as the base
  * class's callback holder, and it overrides each base method that would read that holder:
  * openCamera and both availability-callback methods. getCameraCharacteristics reuses the base call
  * inside the same exception mapping.
@@ -23,28 +25,45 @@
 
 @RequiresApi(28)
 public class CameraManagerApi28Impl extends CameraManagerBaseImpl {
+    // Upper bound on how many causes are inspected, so a cyclic or very deep chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CameraManagerApi28Impl(@NonNull Context context) {
         super(context, null);
     }
 
-    // Detects the plain RuntimeException that API 28 raises from _enableShutterSound.
+    // Detects the plain RuntimeException that API 28 raises from _enableShutterSound, either as
+    // the exception itself or as a cause further down its chain.
     public static boolean isShutterSoundException(@NonNull RuntimeException e) {
         // Any other SDK level returns false at once, so the remap applies to API 28 only.
         if (Build.VERSION.SDK_INT == 28) {
-            boolean fromShutterSound = false;
-            // An exact class match is required, so subclasses such as IllegalStateException are
-            // never treated as the shutter-sound failure.
-            if (e.getClass().equals(RuntimeException.class)) {
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                // Only the top stack frame is checked, and a null or empty trace counts as no
-                // match.
-                fromShutterSound = stackTrace != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
-            }
-            if (fromShutterSound) {
-                return true;
+            Throwable current = e;
+            // The exception itself is depth zero; at most MAX_CAUSE_DEPTH causes follow it.
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (isShutterSoundFailure(current)) {
+                    return true;
+                }
+                Throwable cause = current.getCause();
+                // A throwable that reports itself as its own cause ends the walk.
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
             }
         }
         return false;
+    }
+
+    // Checks a single throwable against the shutter-sound signature, ignoring its causes.
+    private static boolean isShutterSoundFailure(@NonNull Throwable t) {
+        // An exact class match is required, so subclasses such as IllegalStateException are
+        // never treated as the shutter-sound failure.
+        if (!t.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        // Only the top stack frame is checked, and a null or empty trace counts as no match.
+        return stackTrace != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -69,8 +88,9 @@
             // RuntimeException handler below.
             throw e;
         } catch (RuntimeException e) {
-            // Only the shutter-sound failure becomes a checked camera-access error; any other
-            // runtime exception propagates as it was thrown.
+            // Only the shutter-sound failure, thrown directly or carried as a cause, becomes a
+            // checked camera-access error; the outer exception is wrapped so its trace survives.
+            // Any other runtime exception propagates as it was thrown.
             if (isShutterSoundException(e)) {
                 throw new CameraAccessExceptionCompat(e);
             }
@@ -84,6 +104,8 @@
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
+            // Unlike openCamera, every runtime exception type is inspected here, including
+            // IllegalArgumentException, so a shutter-sound cause inside one is remapped too.
             if (isShutterSoundException(e)) {
                 throw new CameraAccessExceptionCompat(e);
             }
